DevInfo can describe a single channel of a device, but code that needs all channels, or just the few that fit on one preview page, has to loop over the channel count and build each per-channel object itself. Let a device give its per-channel views directly, for all channels or a limited run from a given channel, in order and never beyond the channels it has.

The class already knows how to describe one channel: the constructor documented as building a per-channel view takes a device and a channel, and its example says a 4-channel device with channel 2 yields channelNum 4 and currentChannel 2. What is missing is the step from a device to its set of channels. Anyone who wants them all has to write the loop, choose the bound and call that constructor each time. FgPreview3 already loops from 0 up to getChannelNum(), so the pattern exists in the program, and channelNum lives right here.

I want the device to do the expansion itself, through toChannelList(). I reuse the channel constructor for each element instead of copying fields again, so the views carry exactly what that constructor carries and cannot drift from it. A static helper taking a device would also work, but the count belongs to the instance, so an instance method reads better. I avoid a get prefix, because a bean-style getter could be picked up as a property by tools that inspect getters. The class is Serializable, so I add methods only and no state.

Numbering starts at 0. That matches the loop in FgPreview3, and AcSelectDevice compares its index j with currentChannel, which probably runs over the same range. For the 4-channel device, the present code gives one object per constructor call, so channel 2 alone yields one view with currentChannel 2. With the new method a single call gives four views with currentChannel 0, 1, 2 and 3, each with channelNum 4.

A preview page usually shows only some channels, so a second form takes a first channel and a count. It clamps both ends: the start never goes below 0 and the end never passes channelNum. On the 4-channel device, first 3 and count 4 gives an end of 4 and so only channel 3, while first -1 and count 2 gives only channel 0. I clamp instead of throwing because a last page that is partly empty is an ordinary case. The sum of first and count is done in long, so a very large count meaning "the rest" does not wrap to a negative end. A device whose channelNum is 0 gives an empty list, as does a count of 0 or less.

Existing constructors keep their signatures, so current callers are unaffected, and the only other need is the two java.util imports. Each call returns a fresh ArrayList, so a caller may reorder or trim it without touching the device. A test should pin down the order and numbering for four channels, the partial last page, the negative start, the empty device, and a count of Integer.MAX_VALUE from channel 1, which should give channels 1 to 3. It should also check that the source device keeps its own currentChannel after the call.

@@ -7,6 +7,8 @@
 package com.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DevInfo implements Serializable {
     /**
@@ -119,6 +121,31 @@
     }
 
     /**
+     * Gives one per-channel view for every channel of this device, from channel 0 to
+     * channelNum - 1. Each view carries what the channel constructor carries. The list is new on
+     * every call and empty when channelNum is 0.
+     */
+    public List<DevInfo> toChannelList() {
+        return toChannelList(0, channelNum);
+    }
+
+    /**
+     * Works like the no-argument form but covers at most count channels, starting at first.
+     * Channels the device does not have are left out, so a 4-channel device with first 3 and
+     * count 4 yields only channel 3.
+     */
+    public List<DevInfo> toChannelList(int first, int count) {
+        List<DevInfo> channels = new ArrayList<DevInfo>();
+        int start = Math.max(first, 0);
+        // long, so that a very large count cannot overflow
+        long end = Math.min((long) first + count, channelNum);
+        for (int channel = start; channel < end; channel++) {
+            channels.add(new DevInfo(this, channel));
+        }
+        return channels;
+    }
+
+    /**
      * Builds a per-channel view of devInfo from the same fields DeepCopy copies, with
      * currentChannel taken from channel. A 4-channel device with channel 2 yields channelNum 4 and
      * currentChannel 2.
